Resetting a password can send the wrong phone number, or none at all. If the user taps the change button before requesting a code, the request goes out with no phone number. The saved number is also overwritten every time the resend control is tapped, even when the number fails the local check or the server rejects the request. So the change can target a number no code was sent to. It also goes out with an empty verification code.

The change step should only proceed when a code was accepted for the number now in the field and a code has been typed. Otherwise the user should get a clear prompt.

The screen works in two steps that share one field, `phone`. The resend control's handler assigns `phone` from the number field with spaces stripped, and does so before anything is checked. Only after that assignment does it ask `DensityUtil.isChinaPhoneLegal` whether the number is acceptable and, if so, calls `senmessage`. The change button's handler later calls `changePassWord(phone, ...)` with whatever `phone` holds at that moment. The field's own comment admits this: it is null until a code is requested, and changePassWord sends whatever was saved then.

This goes wrong in three ways. First, the change button becomes clickable as soon as the number field holds 11 characters once spaces are ignored. Nothing requires a code request to have happened, so a user who types a number, a code and two matching passwords and taps the button sends `tel` as null. A null value in the parameter map probably either breaks `SignUtils.signTopRequestNew` or ends up signed and posted as something meaningless. Either way it is not a valid request.

Second, because the assignment comes before the legality check, a rejected number still replaces the good one. Take a user who requests a code for 13800138000 and the server answers with code 0, so `phone` holds that number. The user then edits the field, taps resend on a number that fails the check and sees "请输入正确的手机号". Then they correct the field to some other 11-digit number and tap change without requesting again. Today the request carries the rejected string that was saved on the failed tap, not the number the code was sent to and not the number on screen.

Third, the same is true when the number passes the local check but the server answers with code 1. `phone` already holds the new number, the countdown does not start, and the next change attempt pairs a code sent to the old number with a number that never got one.

There is a smaller gap beside these. The verification code is read at the moment of the call, with spaces stripped, and passed straight through. An empty field produces a request with `yzm` empty, which the server can only reject. The user gets no hint that the code is missing, only whatever message the server returns.

My fix is to give `phone` one clear meaning: the number for which the server last accepted a code request. The resend handler keeps the stripped number in a local `tel`, validates that, and passes it to `senmessage` without touching `phone`. Inside `senmessage`, the `case 0:` branch already marks server acceptance, since it is where the countdown starts. That is where `phone = tel;` belongs. `tel` is captured by the anonymous callback, so I declare the parameter `final`. That is needed for an anonymous inner class in older Java and harmless otherwise. The code 1 branch, other codes, a JSON failure and `httpFail` all leave `phone` as it was, which is exactly what I want.

On the change side, the handler first strips spaces from the number field and compares the result with `phone`. If `phone` is null, or the two differ, it shows "请先获取验证码" and returns. Comparing with the live field, and not trusting `phone` alone, covers the case where the user requested a code for one number and then edited the field. Sending the remembered number while the screen shows another is the confusing behaviour the old comment described. Refusing instead tells the user to ask for a code for the number they are looking at. If they edit the field back to the accepted number, the comparison passes again and the code they already received is still usable, with no extra request.

I considered clearing `phone` in the number field's `TextWatcher` whenever the text stops matching. It would work, but it spreads the rule across two places. It would also lose the accepted number if the user makes a typo and corrects it. Checking at the moment of the click keeps the rule in the one place that needs it. I also considered disabling the change button until a code is accepted. But the watcher already drives that button's background and clickability from the number's length, and mixing two conditions into the drawable toggling is more intrusive than a toast at the click.

After the phone check, the handler reads the verification code once, with spaces stripped, into a local `yzm`. If it is empty it shows "请输入验证码" and returns. The existing password checks then run unchanged. The minimum of 8 is still checked on the first field, the maximum of 16 on the confirmation, and then the equality test. The call becomes `changePassWord(phone, yzm, pass)`. I update its comment to say the stripping happened above, since the call itself no longer does it. The phone check and the code check come before the password checks. The user is then told to request a code before being told anything about password length, which matches the order of the screen.

The locals `currentPhone` and `yzm` are declared inside a `case` of the switch, so their scope is the whole switch block. `tel` in the resend case does not collide with them. The `code` locals inside the callbacks are in a different scope altogether. `changePassWord` keeps its parameter named `yzm`, which is a separate scope from the click handler's local.

Nothing about the requests changes. `senmessage` still sends `tel`, `type` and `timestamp`, signed the same way. `changePassWord` still sends the same keys, with the password as its MD5 and `password_old` empty. The only difference is that it is never reached with a null, rejected or stale `tel`, or with an empty `yzm`. The toast texts, the close-on-code-0 behaviour and the countdown start condition all stay as they are. The only other screen that refers to this activity starts it with a plain intent, so nothing outside depends on `phone` or on these handlers.

Two comments become false and need rewriting. The doc comment on `phone` changes to describe it as the last accepted number, only replaced on server acceptance. The file header changes from "the phone sent in the second step is the one saved in the first, not the field's current text" to say the change step waits for an accepted code matching the field and a typed code. The comment in the resend case that says `phone` is saved there is also wrong after the change and gets replaced.

To pin this down, a test should cover several cases. Tapping change with no prior request shows "请先获取验证码" and posts nothing. A request answered with code 1 leaves `phone` null or unchanged. A request answered with code 0 for 13800138000 followed by a change with the field still 13800138000 posts `tel=13800138000`. The same sequence with the field edited to a different number shows the prompt, and editing it back allows the post again. Finally, with a matching number but an empty code field, the user sees "请输入验证码" and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone verification in two steps. Tapping forgotagain checks the typed
- * number, requests a code, and starts the countdown once the server accepts. Tapping code checks
- * the two password fields, then sends the phone, the code and the MD5 of the new password. The
- * phone sent in the second step is the one saved in the first, not the field's current text. Both
+ * number, requests a code, and once the server accepts remembers that number and starts the
+ * countdown. Tapping code goes on only while a code has been accepted for the number now in the
+ * field and a code has been typed; it then checks the two password fields and sends the
+ * remembered phone, the code and the MD5 of the new password. Both
  * requests are signed with the api_token read in initView, and a server code of 0 on the password
  * change closes the screen.
  */
@@ -60,7 +61,9 @@
     EditText new_loginyzm;
 
     /**
-     * Null until a code is requested; changePassWord sends whatever value was saved then.
+     * The number, without spaces, that the server last accepted a code request for. Null until
+     * such a request succeeds; a number that fails the local check or that the server rejects
+     * never replaces it. changePassWord is only reached while it equals the number in the field.
      */
     String phone;
     String pass;
@@ -149,6 +152,19 @@
                 finish();
                 break;
             case R.id.code://修改密码
+                // A code must have been accepted for the number now in the field. Otherwise the
+                // request would go out with no number, or with a number the code was not sent to.
+                String currentPhone = phonenumber.getText().toString().replaceAll(" ", "");
+                if (phone == null || !phone.equals(currentPhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // Spaces are stripped from the verification code before it is checked and sent.
+                String yzm = new_loginyzm.getText().toString().replaceAll(" ", "");
+                if (yzm.length() == 0) {
+                    showToast("请输入验证码");
+                    return;
+                }
                 pass = forgot_pass.getText().toString();
                 // The minimum of 8 is checked on the first field and the maximum of 16 on the
                 // confirmation. Since the two must then be equal, together the checks hold both
@@ -164,8 +180,8 @@
                 if (!forgot_pass.getText().toString().equals(forgot_passagain.getText().toString())) {
                     showToast("两次密码需要保持一致");
                 } else {
-                    // Spaces are stripped from the verification code before sending.
-                    changePassWord(phone, new_loginyzm.getText().toString().replaceAll(" ", ""), pass);
+                    // Spaces were already stripped from the verification code above.
+                    changePassWord(phone, yzm, pass);
                 }
                 break;
             case R.id.deleteImg:
@@ -173,13 +189,13 @@
                 deleteImg.setVisibility(View.INVISIBLE);
                 break;
             case R.id.forgotagain://获取验证码
-                // phone is saved here without spaces, and this is the value that changePassWord
-                // later sends.
-                phone = phonenumber.getText().toString().replaceAll(" ", "");
+                // The typed number is checked without spaces. phone is left alone here; it only
+                // takes this number once the server accepts the request.
+                String tel = phonenumber.getText().toString().replaceAll(" ", "");
                 // Only a number accepted by DensityUtil.isChinaPhoneLegal triggers the code
                 // request.
-                if (DensityUtil.isChinaPhoneLegal(phone)) {//手机号输入正确，发送验证码
-                    senmessage(phone);
+                if (DensityUtil.isChinaPhoneLegal(tel)) {//手机号输入正确，发送验证码
+                    senmessage(tel);
                 } else {
                     ToastUtil.showToast(ForgotPassWActivity.this, "请输入正确的手机号");
                 }
@@ -189,7 +205,7 @@
 
 
     //获取验证码接口
-    private void senmessage(String tel) {
+    private void senmessage(final String tel) {
         LogUtils.i("api_token", "api_token loaded");
         // sign stays empty if signing throws. It is added to the map only after signing, so it is
         // not part of its own input.
@@ -223,6 +239,9 @@
                         case 0:
                             // The countdown starts only when the server returns code 0, so a
                             // rejected request leaves the resend control as it was.
+                            // Only an accepted request makes this the number the change step
+                            // will send.
+                            phone = tel;
                             mTimeTaskUtils.start();
                             ToastUtil.showToast(ForgotPassWActivity.this, msg);
                             break;
